The slot's draw routine repeats one step four times over. The photo or empty fill, the border and the selection outline each get the corner effect assigned and then draw the slot outline, written out again for every layer. The photo shader setup and the border visibility rule are also inlined in the same method.

That makes draw hard to read, and easy to break when a layer is added or the rounding changes, because every copy has to stay in step. Rewrite draw as a short sequence of layers. What ends up on the canvas, and in what order, must stay exactly the same.

Today draw builds a CornerPathEffect from cornerRadius, or null when the radius is not positive. It then works through the layers in order:

- If there is a usable bitmap (non-null and not recycled), it creates a CLAMP BitmapShader, gives it imageMatrix as its local matrix, puts it on photoPaint, sets the corner effect and draws the shape. Otherwise it sets the corner effect on emptyPaint and draws the shape.
- The border is drawn only when the stroke width is positive and the paint has either a shader or a non-zero alpha. It also sets the effect and draws the shape.
- When selected is true, the selection paint does the same pair once more.

So the pair of setPathEffect(corner) and canvas.drawPath(shape, paint) appears four times, differing only in the paint. The real decisions (which fill to use, whether the border shows) are buried between those repetitions.

I want draw to read as what it is: one fill layer, an optional border, an optional selection outline, all rounded alike. To get there I pull out three small private pieces:

- drawOutline(canvas, paint, corner) holds the repeated pair.
- fillPaint() returns either photoPaint with a freshly built shader or emptyPaint. It keeps the same bitmap check and the comment about CLAMP.
- hasVisibleBorder() returns the existing width-and-visibility condition together with its explanatory comment.

draw then becomes one line per layer, and the corner effect is still built once per call and passed to every layer.

I considered moving the corner effect into setCornerRadius and assigning it to all four paints there, which would drop it from draw altogether. I am not doing that. It changes when the paints are mutated, and the border paint's shader and colour are reset from outside through setBorderColor and setBorderPattern. Keeping the assignment inside each draw layer, as now, is the smaller and safer step. I also keep the CornerPathEffect local rather than storing it, so nothing about object lifetimes changes.

The shader is still created on every draw, as today. Building it once in setBitmap would look tempting, but the local matrix must follow translate, scale, rotate and flip. So fillPaint keeps setting it per draw from imageMatrix. I place fillPaint next to setBitmap because it is about the photo, and keep drawOutline and hasVisibleBorder right after draw, since only draw uses them.

Behaviour must be identical, so I check it case by case:

- Radius 12, no bitmap, border width 3 with the default transparent colour, selected true. Now the corner effect is a CornerPathEffect of 12 and emptyPaint draws. The border is skipped because its alpha is 0 and its shader is null. The selection paint draws. Under the new lines, fillPaint returns emptyPaint, drawOutline gives it the same effect, hasVisibleBorder returns false, and selectPaint draws: the same two drawPath calls in the same order.
- After setBorderPattern, the paint is opaque black with a REPEAT shader. With width 0, both versions skip the border because the width test comes first. With width 5, both draw it after the photo.
- A recycled bitmap falls through to emptyPaint in both versions, since fillPaint keeps the isRecycled check.
- With a radius of 0 every layer gets a null path effect, as before.

Outside draw, one comment needs a touch. setBorderPattern explains that opaque black lets the pattern pass the visibility check in draw. That check now lives in hasVisibleBorder, which draw calls, so I reword it to name the border visibility check that draw applies rather than implying the condition sits inline. The comments on CLAMP and on the transparent default move with the code they describe and stay true word for word.

Nothing public changes. getBorderPaint still returns the same paint, whose shader and colour the fragment code reads to decide between colour and pattern. setBorderColor, setBorderPattern, setBorderWidth and setCornerRadius are untouched, and CollageView's calls work as before. The new methods are private.

A test should record the drawPath calls on a canvas and pin down the order: fill, then border, then selection. It should check which paint each call uses, and that each paint carries a CornerPathEffect when the radius is positive and none otherwise. It also needs the border cases: transparent colour, visible colour, pattern, and zero width with a pattern. For the photo case, it should confirm the shader's local matrix equals imageMatrix after a translate.

@@ -99,28 +99,21 @@
 
     public void draw(Canvas canvas, boolean selected) {
         CornerPathEffect corner = cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // CLAMP repeats the photo's edge pixels wherever a moved or shrunk photo no longer
-            // covers the shape.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(imageMatrix);
-            photoPaint.setShader(shader);
-            photoPaint.setPathEffect(corner);
-            canvas.drawPath(shape, photoPaint);
-        } else {
-            emptyPaint.setPathEffect(corner);
-            canvas.drawPath(shape, emptyPaint);
-        }
+        drawOutline(canvas, fillPaint(), corner);
+        if (hasVisibleBorder()) drawOutline(canvas, borderPaint, corner);
+        if (selected) drawOutline(canvas, selectPaint, corner);
+    }
+
+    /** Draws the slot outline with the given paint, rounded by the shared corner effect. */
+    private void drawOutline(Canvas canvas, Paint paint, CornerPathEffect corner) {
+        paint.setPathEffect(corner);
+        canvas.drawPath(shape, paint);
+    }
+
+    private boolean hasVisibleBorder() {
         // A border is drawn only with a positive width and either a pattern or a visible colour,
         // so the transparent default stays invisible even after layout sets the width.
-        if (borderPaint.getStrokeWidth() > 0 && (borderPaint.getShader() != null || borderPaint.getAlpha() > 0)) {
-            borderPaint.setPathEffect(corner);
-            canvas.drawPath(shape, borderPaint);
-        }
-        if (selected) {
-            selectPaint.setPathEffect(corner);
-            canvas.drawPath(shape, selectPaint);
-        }
+        return borderPaint.getStrokeWidth() > 0 && (borderPaint.getShader() != null || borderPaint.getAlpha() > 0);
     }
 
     public Bitmap getBitmap() {
@@ -132,6 +125,20 @@
         fitPhoto();
     }
 
+    /**
+     * Returns the paint that fills the slot: the photo placed by the image matrix, or the empty
+     * fill when there is no usable photo.
+     */
+    private Paint fillPaint() {
+        if (bitmap == null || bitmap.isRecycled()) return emptyPaint;
+        // CLAMP repeats the photo's edge pixels wherever a moved or shrunk photo no longer
+        // covers the shape.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(imageMatrix);
+        photoPaint.setShader(shader);
+        return photoPaint;
+    }
+
     public void setBorderColor(int color) {
         borderPaint.setShader(null);
         borderPaint.setColor(color);
@@ -139,7 +146,7 @@
 
     public void setBorderPattern(Bitmap pattern) {
         // Opaque black keeps the paint's alpha at full, so the pattern shows at full strength and
-        // passes the visibility check in draw.
+        // passes the border visibility check that draw applies.
         borderPaint.setColor(Color.BLACK);
         borderPaint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
